The sides of a Styles object can be read by number, but not written that way, and nothing answers whether one particular side has a style. Code that walks the four sides has to branch to a differently named setter for each, and filling a missing style is all sides or nothing. Please let callers set a side, ask whether it has a style, and give it a fallback style by the same numbering, with readable names for the four numbers. Writing to a side that does not exist should fail clearly. Existing calls must behave as they do now.

The class is half open to index-based use. getStyle takes an int and switches on 0, 1, 2 and 3, so a loop over the sides can read every style without knowing which side it is on. As soon as that loop wants to store something, it has to leave the index behind and pick one of four setters by name. The read side of the idea exists and the write side does not.

The same gap shows in ensureStyle. It tests each of the four fields against 1 and overwrites those that match, all in one call. That is right when one fallback suits the whole box, but it cannot be told to touch only the bottom edge. The rule "keep a style that is set, otherwise use this one" is locked inside the four-sided form.

I know the program does work side by side. The table cell view compares the top, right and bottom styles with 1 separately, together with that edge's width and colour, and sets the bottom style to a default grid style on its own. That is the kind of code that benefits from asking about, and filling, a single side.

I want three operations that take a side: setStyle to write, hasStyle to test, and an ensureStyle overload that fills one side only if it is still at 1. All three use the numbering getStyle already has, because a second numbering in the same class would be a trap. To keep call sites legible I add the int constants TOP, RIGHT, BOTTOM and LEFT with the values 0 to 3, and use them as the case labels in getStyle too, so reader and writer visibly agree.

An enum for the sides would be stricter, but getStyle takes an int, and callers that pass 0 to 3 have to keep compiling. I would end up with two ways to name a side and a conversion between them. Turning the four fields into an array would make the indexed methods shorter, yet it would touch every accessor and the copying code for no gain a caller could see. Constants over the existing int are the smallest thing that fits.

The awkward question is an index outside the range. The comment in getStyle says such an index gives 1, the same as an unset side, and I leave that alone since somebody may lean on it. For hasStyle the natural consequence is false, because it simply compares the result of getStyle with 1. A write is different: there is no field for the value, and dropping it silently would hide a miscounted loop. So setStyle throws IllegalArgumentException with the offending number in the message.

The one-sided ensureStyle inherits this without a check of its own. For an unknown side hasStyle says false, so it goes on to setStyle, and that throws. I like that it fails every time for a bad index, instead of only in some states of the object.

Take an object with top at 2 and the other three sides at 1. Today ensureStyle((short)173) leaves the top at 2 and turns right, bottom and left into 173. With the new lines the same call gives the same four values. The new call ensureStyle(Styles.BOTTOM, (short)173) gives 2, 1, 173, 1 in the order top, right, bottom, left, which today takes a test of the bottom style followed by a call to its own setter. Repeating it with another style changes nothing, since the bottom is no longer 1.

For a bad index on that same object, getStyle(4) returns 1 before and after. hasStyle(4) is false, and setStyle(4, (short)2) throws with the text "Unknown side: 4" and leaves all four fields untouched. Passing 1 as the style is legal throughout: setStyle(Styles.TOP, (short)1) switches the top off again, and filling an unset side with 1 leaves it unset, just as the four-sided form does now.

Once the one-sided form exists, the four-sided ensureStyle should be four calls to it, so that the test for an unset side is not written out a fifth time. No side's outcome depends on another side, and the order top, right, bottom, left is kept, so the result is identical. The one subtle difference is that the work now passes through public methods of a class that is not final. A subclass overriding getStyle or setStyle would influence it; I think such a subclass is unlikely, but it is worth a quick check.

Overloading causes no ambiguity. The existing ensureStyle has a single short parameter and the new one has an int and a short, so the argument count alone separates them. In the two-argument methods the side comes first. If somebody swaps the two and the side is held in an int variable, the compiler rejects the call, because an int is not narrowed to short for a method argument. The name setStyle does sit close to setStyles, but the parameters differ, and singular for one side against plural for all of them matches what getStyle already suggests.

A test should write a different value through setStyle for each constant and read it back through both getStyle and the named getter, which catches any mixed-up pair of cases. It should also pin the constants to 0, 1, 2 and 3, because callers may go on passing plain numbers. Beyond that I would check that the one-sided ensureStyle keeps a set side and fills only the requested unset one, that the four-sided form still turns 2, 1, 1, 1 into 2, 173, 173, 173, and that indices -1 and 4 read as 1, test as false and throw on both kinds of write.

@@ -9,10 +9,21 @@
 /**
  * A border with styles for each side, that is no width.
  * A style value of 1 means no style.
+ * Every side has its own getter and setter, and can also be read, tested and
+ * changed by index, using TOP, RIGHT, BOTTOM and LEFT.
  */
 public class Styles {
 //---------------------------------------------------------------------
 //Members
+	/**
+	 * Indices of the four sides, clockwise from the top, as taken by the methods
+	 * that work on one side.
+	 */
+	public static final int TOP = 0;
+	public static final int RIGHT = 1;
+	public static final int BOTTOM = 2;
+	public static final int LEFT = 3;
+
 	private short topStyle = 1;
 	/**
 	 * Because all four sides start at 1, a new instance gives hasAnyStyle false and
@@ -69,6 +80,32 @@
 
 	public short getRightStyle() {
 		return rightStyle;
+	}
+
+	/**
+	 * Counterpart of getStyle for callers that walk the sides by index.
+	 * Unlike reading, writing to an unknown side is an error, as the value would be lost.
+	 * @param side one of TOP, RIGHT, BOTTOM, LEFT
+	 * @param style the new style of that side, 1 to switch it off
+	 * @throws IllegalArgumentException if side is not one of the four sides
+	 */
+	public void setStyle (int side, short style) {
+		switch (side) {
+			case TOP:
+				topStyle = style;
+				break;
+			case RIGHT:
+				rightStyle = style;
+				break;
+			case BOTTOM:
+				bottomStyle = style;
+				break;
+			case LEFT:
+				leftStyle = style;
+				break;
+			default:
+				throw new IllegalArgumentException ("Unknown side: " + side);
+		}
 	}
 
 	public void setStyles (short style) {
@@ -86,6 +123,14 @@
 	}
 
 	/**
+	 * Tells whether one side has a style. An unknown side has none.
+	 * @param side one of TOP, RIGHT, BOTTOM, LEFT
+	 */
+	public boolean hasStyle (int side) {
+		return getStyle (side) != 1;
+	}
+
+	/**
 	 * False only when all four sides are 1.
 	 */
 	public boolean hasAnyStyle () {
@@ -110,14 +155,21 @@
 	 * @param style
 	 */
 	public void ensureStyle (short style) {
-		if ( topStyle == 1 )
-			topStyle = style;
-		if ( rightStyle == 1 )
-			rightStyle = style;
-		if ( bottomStyle == 1 )
-			bottomStyle = style;
-		if ( leftStyle == 1 )
-			leftStyle = style;
+		ensureStyle (TOP, style);
+		ensureStyle (RIGHT, style);
+		ensureStyle (BOTTOM, style);
+		ensureStyle (LEFT, style);
+	}
+
+	/**
+	 * Gives one side the style, unless that side already has one
+	 * @param side one of TOP, RIGHT, BOTTOM, LEFT
+	 * @param style
+	 * @throws IllegalArgumentException if side is not one of the four sides
+	 */
+	public void ensureStyle (int side, short style) {
+		if ( !hasStyle (side) )
+			setStyle (side, style);
 	}
 
 	/**
@@ -126,13 +178,13 @@
 	public short getStyle (int side) {
 		// Indices outside 0 to 3 fall through to return 1, the same value as an unset side.
 		switch (side) {
-			case 0:
+			case TOP:
 				return topStyle;
-			case 1:
+			case RIGHT:
 				return rightStyle;
-			case 2:
+			case BOTTOM:
 				return bottomStyle;
-			case 3:
+			case LEFT:
 				return leftStyle;
 		}
 
